When the phone service does not recognise one of our two calls, or answers it without a result, the proxy still returns 0. A caller cannot tell that apart from a real answer, because 0 is also a valid network type and the idle call state. Such calls should fail with a RemoteException instead of reporting a made-up value.

The proxy's `transactForInt` writes the interface token and calls `mRemote.transact`, ignoring its boolean result. It then calls `reply.readException()` and `reply.readInt()`. A parcel read past its end returns 0 rather than failing. So if the peer does not handle the code, `transact` returns false and leaves the reply empty. `readException` then reads 0 as "no exception" and `readInt` returns 0. The same happens when the peer handles the code with a method that returns nothing: the reply holds only the no-exception marker, and `readInt` again runs off the end.

The codes are positional, and this binder is pointed at several vendor phone services. A mismatch is therefore a realistic case, not a theoretical one. The result is a quiet 0 that looks like a genuine "unknown network" or "idle" answer.

Both interface methods already declare RemoteException. Callers that obtain the proxy through `ITelephony.Stub.asInterface` and call `getNetworkType` or `getCallState` must therefore already handle it. Throwing that exception is the honest signal and fits the existing contract. I could instead return a sentinel such as -1, but that would break the promise that the value is a real network type or call state. Callers compare these against platform constants, so a sentinel would only move the guessing elsewhere.

The change has two checks. First, if `transact` returns false, throw before reading anything. Second, after `readException`, check that `reply.dataAvail()` still leaves room for an int, which is four bytes in a parcel; if not, throw. I use the no-argument RemoteException constructor so as not to rely on newer API levels. The parcels are still recycled in the existing `finally`. The javadoc on `transactForInt` and the file header both describe the proxy's reading steps, so I extend both to mention the new failure cases.

Nothing changes for the local path, where `asInterface` returns the in-process implementation and no parcel is involved. A well-behaved remote is also unaffected: its reply holds the marker followed by the int, so `dataAvail` is at least 4 after `readException`.

Two cases show the difference. If a peer has no handler for `FIRST_CALL_TRANSACTION + 1`, `getCallState` today returns 0, which reads as idle; it will now throw RemoteException. If a peer answers `FIRST_CALL_TRANSACTION` with a void method, the reply holds only the 0 marker. Today `getNetworkType` returns 0; it will now throw, because nothing is left after the marker. A test with a fake IBinder should pin down three things: a false `transact` result throws, a reply containing only the marker throws, and a reply of marker plus 13 still yields 13.

@@ -1,7 +1,9 @@
 /*
  * Binder glue for two telephony queries that each return an int. asInterface returns a local
  * implementation when the binder is in this process, and otherwise wraps it in a Proxy. The Proxy
- * sends an empty call carrying only the interface token, then reads back the result. The Stub
+ * sends an empty call carrying only the interface token, then reads back the result. If the peer
+ * does not handle the code, or answers it without writing a result, the Proxy throws
+ * RemoteException rather than returning a value read past the end of the reply. The Stub
  * answers the same codes by calling the implementation and writing the result after the
  * no-exception marker.
  */
@@ -95,16 +97,25 @@
 
 			/**
 			 * The request carries only the interface token. If the remote side reported an
-			 * exception, readException throws before readInt runs. Both parcels are recycled on
-			 * every path.
+			 * exception, readException throws before readInt runs. A peer that does not handle
+			 * the code makes transact return false and leaves the reply empty, and a peer that
+			 * handles it without writing a result leaves no int after the marker. Reading such a
+			 * reply would yield 0, which is a valid network type and call state, so both cases
+			 * throw RemoteException instead. Both parcels are recycled on every path.
 			 */
 			private int transactForInt(int code) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(code, data, reply, 0);
+					if (!mRemote.transact(code, data, reply, 0)) {
+						throw new RemoteException();
+					}
 					reply.readException();
+					// An int takes four bytes in a parcel; fewer means no result was written.
+					if (reply.dataAvail() < 4) {
+						throw new RemoteException();
+					}
 					return reply.readInt();
 				} finally {
 					reply.recycle();
